The four points of this curve can only be read and set by number, and the numbers do not follow the curve: it is drawn as 1, 3, 4, 2. Anyone who fills them in naturally gets the wrong shape with no error. Let callers read each point by its part in the curve, and set the whole curve at once in drawing order, even from the node's own points, as when reversing it. The class description should also stop saying the curve passes through all four points. The numbered methods, their results and the drawing must stay unchanged.

The node holds the four points of a Bezier curve, and painting hands them to drawBezierPoints as point1, point3, point4, point2. So point1 is where the curve starts, point2 is where it ends, and point3 and point4 are the controls between them. Nothing in the names getPoint1 to getPoint4 says so. The only hint at the drawing itself is a comment warning that reordering the arguments changes the shape.

That makes the natural use the wrong one. Take a curve meant to start at (0,0), with controls (10,40) and (90,-40), ending at (100,0). A caller who stores these as points 1, 2, 3 and 4 has point2 at (10,40), point3 at (90,-40) and point4 at (100,0). Painting then passes (0,0), (90,-40), (100,0), (10,40). The curve ends at (10,40), and the intended end has become a control point. No exception is thrown; the picture is just wrong.

I can't cure this by renumbering. The binary serializer writes getPoint1 to getPoint4 in numeric order and reads them back through the matching copy methods, so changing what a number means would bend every saved curve. Changing the order at the drawing call would do the same to every existing caller. The numbers have to keep their meaning, and the readable vocabulary has to sit beside them.

So I add four getters named by role: getStartPoint, getFirstControlPoint, getSecondControlPoint and getEndPoint. They return the fields point1, point3, point4 and point2 respectively. Each sits directly after the numbered getter for the same field, so the correspondence is obvious to anyone reading either one. They return the live instance, because getPoint1 already states that mutations of its result change the drawn curve, and two getters for one point that differed on that would be a trap of their own.

I consider renaming the private fields to the role names as well. That would touch every numbered accessor for no gain to a caller, and the numbered methods would then need the mapping explained in the opposite direction. Keeping the fields and adding the roles on top is the smaller risk.

For writing, I want one operation that takes the whole curve, setCurve, with its parameters in drawing order. Four separate role setters would mirror the numbered copy methods, but setting a curve is nearly always about all four points together, and one call with named parameters leaves less room for a mix-up. With the example above, setCurve puts (0,0) in point1, (10,40) in point3, (90,-40) in point4 and (100,0) in point2, and painting passes them in the intended order.

The case that needs care is a caller passing the node's own points. Reversing a curve is the obvious example: end, second control, first control, start, all taken from the getters, which are live. Copying straight into the fields would go wrong. On the example curve, point1 becomes (100,0) and point3 becomes (90,-40); then point4 is filled from point3, which already holds (90,-40), and point2 from point1, which already holds (100,0). The result starts and ends at (100,0) and the old start is lost. I therefore copy all four arguments into fresh points first and only then into the fields, which gives (100,0), (90,-40), (10,40), (0,0).

Replacing the fields with those fresh points would be shorter, but a caller who fetched a point earlier would then hold an object the node no longer draws. Copying values into the existing instances keeps such references connected, which is also how copyPoint4Into behaves. Reading everything first has a second benefit: if one argument is null, the call fails with a NullPointerException while the arguments are still being read, so the node never ends up with half of a new curve. I add no separate check for that.

In paintWith I pass the role getters instead of the numbered fields. They resolve to the same four instances in the same sequence, so the arguments to drawBezierPoints do not change, and the code now says what the warning comment had to. I make the new methods final: paintWith is final itself, and since it now depends on these getters, a subclass should not be able to change the drawn curve by overriding one. The old comment about argument order goes, replaced by a short one in terms of roles.

The class description needs mending too. It speaks of a curve through four points, but a Bezier curve generally touches only its first and last point; the other two pull it. I reword it to say that, and to point out that the numbered accessors follow a different order. One thing still has to be checked: whether anything discovers properties of this class by scanning getters, since it would find four more. The serializer names its methods explicitly, so it is probably not affected.

A test should pin the mapping with four distinct points: after setCurve with the example, getPoint1 to getPoint4 give (0,0), (100,0), (10,40) and (90,-40). It should check that each role getter returns the same instance as its numbered counterpart, that reversing a curve from its own getters gives the mirrored sequence, and that a point fetched before setCurve shows the new values afterwards. A null last argument should leave all four points as they were. If a render context can be substituted, the argument order at drawBezierPoints is worth pinning as well.

@@ -6,7 +6,9 @@
 import app.forms.core.internal.port.system.geometry.RenderContext;
 
 /**
- * Draws a curve through four points with the stroke built from the pen.
+ * Draws a Bezier curve with the stroke built from the pen. The curve runs from the start point to
+ * the end point and is shaped by two control points. The numbered accessors do not follow that
+ * order; {@link #setCurve} and the accessors named after the start, controls and end do.
  */
 public class MapNode extends ContainerValue {
     /**
@@ -25,6 +27,15 @@
      */
     public FloatPoint getPoint1() {
         // Returns the live field; mutations change the drawn curve.
+        return this.point1;
+    }
+
+    /**
+     * Returns the point where the curve starts, the same instance as point 1.
+     *
+     * @return the start point
+     */
+    public final FloatPoint getStartPoint() {
         return this.point1;
     }
 
@@ -57,6 +68,15 @@
     }
 
     /**
+     * Returns the control point next to the end, the same instance as point 4.
+     *
+     * @return the second control point
+     */
+    public final FloatPoint getSecondControlPoint() {
+        return this.point4;
+    }
+
+    /**
      * Copies the given point into point 2.
      *
      * @param out source point
@@ -75,11 +95,29 @@
     }
 
     /**
+     * Returns the control point next to the start, the same instance as point 3.
+     *
+     * @return the first control point
+     */
+    public final FloatPoint getFirstControlPoint() {
+        return this.point3;
+    }
+
+    /**
      * Returns point 2, the last point passed to the curve.
      *
      * @return point 2
      */
     public FloatPoint getPoint2() {
+        return this.point2;
+    }
+
+    /**
+     * Returns the point where the curve ends, the same instance as point 2.
+     *
+     * @return the end point
+     */
+    public final FloatPoint getEndPoint() {
         return this.point2;
     }
 
@@ -92,11 +130,35 @@
         out.copyInto(this.point4);
     }
 
+    /**
+     * Copies the given points into this node, in the order in which the curve is drawn. The
+     * arguments may be this node's own points, for example to reverse the curve.
+     *
+     * @param start where the curve starts
+     * @param firstControl control point next to the start
+     * @param secondControl control point next to the end
+     * @param end where the curve ends
+     */
+    public final void setCurve(FloatPoint start, FloatPoint firstControl, FloatPoint secondControl, FloatPoint end) {
+        // Read all arguments before writing; any of them may be a live field of this node.
+        FloatPoint newStart = new FloatPoint();
+        FloatPoint newFirstControl = new FloatPoint();
+        FloatPoint newSecondControl = new FloatPoint();
+        FloatPoint newEnd = new FloatPoint();
+        start.copyInto(newStart);
+        firstControl.copyInto(newFirstControl);
+        secondControl.copyInto(newSecondControl);
+        end.copyInto(newEnd);
+        newStart.copyInto(this.point1);
+        newFirstControl.copyInto(this.point3);
+        newSecondControl.copyInto(this.point4);
+        newEnd.copyInto(this.point2);
+    }
+
     @Override
     protected final void paintWith(RenderContext context, DashedStroke stroke) {
-        // Order is point1, point3, point4, point2; renaming or reordering these arguments changes
-        // the curve shape.
-        context.drawBezierPoints(stroke, VertexConverter.convertVertex(this.point1), VertexConverter.convertVertex(this.point3), VertexConverter.convertVertex(this.point4),
-                VertexConverter.convertVertex(this.point2));
+        // Curve order: start, first control, second control, end.
+        context.drawBezierPoints(stroke, VertexConverter.convertVertex(getStartPoint()), VertexConverter.convertVertex(getFirstControlPoint()),
+                VertexConverter.convertVertex(getSecondControlPoint()), VertexConverter.convertVertex(getEndPoint()));
     }
 }
